The branch field forgets its selection whenever the bank list refreshes. The bank-change handler also runs once when the form first opens. Each time, the branch field is reset to the first branch in the filtered list, so a branch already shown is lost even when the chosen bank still offers it. The wanted behaviour is to keep the displayed branch when it is still valid, and otherwise fall back to the first branch. A bank with no branches should leave the branch field empty instead of failing.

When `spinnerSearchTextChanged` runs for `"bankCode"`, it asks `mRemitVm.remitBranch` for the branches of the displayed bank name and stores them with `branchNameFormField.setOptions(filteredMap)`. It then turns the map's values into an array and sets the branch text view to element 0, whatever was shown before. The same handler runs once from `onFormFieldAdded` for the preselected bank. So a form that opens with a branch already filled in always shows the first branch instead. A user who re-picks the same bank, or moves to a bank that offers the same branch name, also loses their branch. That is the gap: the default ignores what is on screen.

I want to read the branch text before replacing it. If that text is still one of the filtered map's values, it stays. Otherwise the first value, in the map's iteration order, is shown as it is today. I am putting the choice in a small private helper, `pickDefaultBranch`, that takes the options map and the current text. That keeps `spinnerSearchTextChanged` short and keeps the rule in one spot. I considered letting the handler use `userInputCode`. It does not fit, because the existing comment says the handler deliberately reads the displayed bank name. The branch choice should follow the same on-screen state. Matching on displayed values rather than keys also fits the rest of the screen. `bookPayment` later maps the submitted key back to text through `branchNameFormField.getOptions()`, and the options are set right before the choice is made, so the two stay consistent.

The edge cases are an empty map and empty current text. Today an empty `filteredMap` produces a zero-length array, and `branchNamesArray[0]` throws `ArrayIndexOutOfBoundsException`. Choosing a default has to decide something for that case anyway, so the helper returns an empty string and the branch field is cleared. Empty or missing current text is never treated as a match, so a blank field still falls back to the first branch. The comment above the old `setText` says the first branch is always shown, and that will no longer be true, so I am rewriting it to describe the keep-or-fallback rule. Nothing outside this handler changes. `bookPayment`, `onFormFieldAdded` and `txnLimit` keep their current bodies, and the method signatures that subclasses or the parent class probably rely on stay the same.

For an example, take `filteredMap` = {"12": "Central", "15": "Harbour"} in insertion order, with the branch view showing "Harbour". Today the view switches to "Central". With the new rule it stays "Harbour", because that value is in the map. If the view shows "Riverside", which the new bank does not offer, both versions show "Central". If the bank has no branches, the current code throws. The new code sets the branch text to empty and stores the empty options map.

A test should cover all three cases: a kept branch, a fallback to the first value when the current text is absent or blank, and an empty map giving empty text without an exception. It should also check that `branchNameFormField` receives the filtered options in every case.

@@ -70,12 +70,11 @@
             Map<String, String> filteredMap = mRemitVm.remitBranch(name);
 
             branchNameFormField.setOptions(filteredMap);
-            Collection<String> branchNamesList = filteredMap.values();
-            String[] branchNamesArray = branchNamesList.toArray(new String[branchNamesList
-                    .size()]);
-            // Shows the first branch from the filtered map as the default; which branch comes
-            // first depends on the map's iteration order.
-            branchNameTextField.setText(branchNamesArray[0]);
+            // Keeps the branch already shown when the bank still offers it; otherwise shows the
+            // first branch from the filtered map, whose position depends on the map's iteration
+            // order. A bank without branches leaves the branch field empty.
+            String currentBranch = branchNameTextField.getText().toString();
+            branchNameTextField.setText(pickDefaultBranch(filteredMap, currentBranch));
         }
     }
 
@@ -85,4 +84,17 @@
         super.txnLimit(userInputCode, selectedValue);
     }
 
+    private String pickDefaultBranch(Map<String, String> branchOptions, String currentBranch) {
+        Collection<String> branchNamesList = branchOptions.values();
+        if (branchNamesList.isEmpty()) {
+            return "";
+        }
+        if (currentBranch != null && !currentBranch.isEmpty() && branchNamesList.contains(currentBranch)) {
+            return currentBranch;
+        }
+        String[] branchNamesArray = branchNamesList.toArray(new String[branchNamesList
+                .size()]);
+        return branchNamesArray[0];
+    }
+
 }
